The tip form's validation feedback is unreliable. The description is judged on its trimmed text, but the error counts surrounding spaces, so it can ask for too few characters, or for zero or a negative number. The error also clears when the same text is reported again, and it can be shown with no wording at all. Separately, removing a media item at a position that no longer exists crashes. The count should match the check, an error should stay until the text changes and fall back to the description helper text when it has no wording, and an invalid removal should leave the media untouched and refresh the layout.

The first problem is a disagreement between two calculations. isDescriptionValid trims the description and compares its length with 10, while buildDescriptionError subtracts the untrimmed length from 10. They agree only when there is no whitespace around the text. Once there is, the form rejects the description on one measure and explains the rejection with another.

Concrete values show how bad it gets. For "abc" followed by four spaces, the check sees 3 characters and fails, and the error asks for 10 - 7 = 3 more. Someone who replaces the spaces with three letters then has 6 characters and is rejected again. With ten trailing spaces the untrimmed length is 13 and the quantity becomes -3. Nine letters and one space give a quantity of 0, on a form that is still refused.

I could just add a trim to buildDescriptionError, and that would correct those numbers. But it leaves the rule written twice, with the literal 10 in both places, and that duplication is the cause of the mismatch. I prefer one private function, countMissingCharacters, that trims, subtracts from a named minimum and stops at 0. The description is valid exactly when nothing is missing, so the verdict and the number cannot drift apart.

With that in place, "abc" plus four spaces reports 7 missing, and so does "abc" plus ten spaces. Nine letters and a space report 1. A null description still counts as length 0 and reports 10, the same as today, and plain "abc" still reports 7. A description of 10 or more trimmed characters reports 0 whatever its length, which is why the lower bound matters: 25 characters would otherwise give -15 and fail an equality test against 0.

isDescriptionValid is public, so it keeps its name, signature and answers. A trimmed length of at least 10 and a clamped shortfall of 0 are the same condition. Inside pause I count once and use the result for both the verdict and the text, so buildDescriptionError takes the number instead of the description. It is private, so changing its parameter affects nobody outside the class.

The second problem is in the wording itself. buildDescriptionError ends with orEmpty, so a quantity lookup that yields null becomes an empty string, while pause sets isDescriptionValidationErrorVisible to true because the description is invalid. The view is then told to show an error that says nothing. That is probably rare in a correctly packaged app, but an error state with no explanation leaves the user without a hint about what to fix.

For a fallback I want text the class already has, because a new string resource would reach beyond this class and a hard-coded sentence would ignore translations. descriptionHelper fits: it is the guidance for this same field, and probably says something close to the rule. I use it when the quantity text is null or blank. If the helper is empty as well, the result is still an empty string, so that case is no worse than it is now.

The third problem is how long an error lives. updateDescription sends ClearErrorsAction on every call, even when the incoming text equals what the model already holds. The view calls it with s?.toString(), which looks like a text watcher, and such watchers also fire when code sets the text. So a layout being rendered again can probably wipe an error although the user has corrected nothing. I still have to check in the view how it applies the description, but repeating the same text should not dismiss a validation error in any case.

So the comparison happens before the model is replaced, and the action goes out only if the text differs. I compare through orEmpty because null and an empty string look identical in an input field, and a watcher typically reports an empty string after null has been set. The model still stores exactly the value it is given, so a null followed by "" still ends up as "". Only the clearing depends on the comparison. If the stored text is "abc" and "abc" arrives again, today the error clears; afterwards it stays. If "abcd" arrives, it clears as before.

I considered returning early from updateDescription when the text is unchanged. That is shorter, but it would also skip the move from null to an empty string in the model, a side effect nobody asks for. I also considered comparing trimmed texts, so that adding a space would not clear the error. That goes too far: the user is editing, and the next validation gives a correct verdict anyway.

The last problem is removeMediaItem. It passes the position straight to removeAt, which throws IndexOutOfBoundsException for anything outside the list. The view supplies that position from a click, and a list widget can report -1 for a row that is already being removed, so a quick double tap can plausibly trigger it. With two items, -1 or 2 throws today. The user's intent is already satisfied in that situation, and crashing a half-written form over it is out of proportion.

I check the position against the indices of the current list and copy the model only when it is inside. The layout is pushed in both cases: if the view asks about a row the model does not have, the two are out of step, and sending the current layout is the simplest way to bring them back together. The check belongs here rather than in the view because the list lives here. It does not catch a stale position that still falls inside the list; that would need removal by item instead of index, which changes what the view has to pass.

For a valid position the outcome is unchanged: removing position 0 from two items leaves the second one, and the order of the rest is kept. Filtering by index builds that list without a mutable copy. The class comment needs mending too, because it says each mutator copies the model and then pushes a layout or an action, and there are now two cases where one of those steps does not happen.

Tests should pin the quantity passed to the resource provider for "abc" with four spaces (7), nine letters with a space (1) and null (10), along with the validity boundary at 9 and 10 trimmed characters. They should also cover a null quantity string yielding the helper text, an unchanged description sending no ClearErrorsAction while a changed one does, and null followed by "" sending none but storing "". For removal, positions -1 and the list size should leave the items alone and still emit a layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a tip form, made of a description and a list of media URIs, and turns it into
  * view layouts, one-off actions and form events. Each mutator copies the immutable ContentModel
- * into the `model` var and then pushes either a fresh Layout or an action. Layouts go through a
+ * into the `model` var and then pushes either a fresh Layout or an action, with two exceptions: a
+ * media position outside the list leaves the model alone and only pushes the Layout again, and a
+ * description with unchanged text pushes no action, so a shown error stays. Layouts go through a
  * replaying BehaviorSubject, while actions and events use PublishSubjects, so only layouts reach
  * late subscribers; all three streams are delivered on `uiScheduler`. The player-style overrides
  * are mapped onto form behaviour: play() closes the form and pause() runs validation. Resource
@@ -68,13 +70,16 @@
     }
 
     override fun pause() {
-        val isValid = isDescriptionValid(mediaState.description)
+        // Counted once, so the verdict and the number in the error text describe the same trimmed
+        // description.
+        val missingCharacters = countMissingCharacters(mediaState.description)
+        val isValid = missingCharacters == 0
 
         // The error text is built only when the description is invalid and is null otherwise, so
         // the same action both shows and hides the error.
         actionsSubject.onNext(
             ShowValidationErrorsAction(
-                descriptionValidationErrorText = if (!isValid) buildDescriptionError(mediaState.description) else null,
+                descriptionValidationErrorText = if (!isValid) buildDescriptionError(missingCharacters) else null,
                 isDescriptionValidationErrorVisible = !isValid
             )
         )
@@ -87,19 +92,34 @@
         eventsSubject.onNext(TipContentDismissedEvent)
     }
 
+    /**
+     * Removes the media item at [position]. A position outside the current list, such as the -1 a
+     * list widget can report for a row that is already gone, removes nothing.
+     */
     fun removeMediaItem(position: Int) {
-        // removeAt throws IndexOutOfBoundsException when position is outside the current list.
-        model = model.copy(
-            mediaItemsUriList = mediaState.mediaItemsUriList.toMutableList().apply { removeAt(position) }.toList()
-        )
+        val mediaItems = mediaState.mediaItemsUriList
+        if (position in mediaItems.indices) {
+            model = model.copy(
+                mediaItemsUriList = mediaItems.filterIndexed { index, _ -> index != position }
+            )
+        }
+        // Pushed in both cases, so a view that is out of step shows the current items again.
         layoutSubject.onNext(mediaState.toLayout())
     }
 
+    /**
+     * Stores [description] and clears a shown error, but only when the text really changed:
+     * reporting the same text again corrects nothing.
+     */
     fun updateDescription(description: String?) {
+        // null and an empty text look the same in the form, so they count as the same text.
+        val isTextChanged = description.orEmpty() != mediaState.description.orEmpty()
         model = model.copy(description = description)
         // No layout is pushed here, so the description held in the last Layout stays as it was
         // until the next layout emission.
-        actionsSubject.onNext(ClearErrorsAction)
+        if (isTextChanged) {
+            actionsSubject.onNext(ClearErrorsAction)
+        }
     }
 
     fun refreshLayout() {
@@ -142,10 +162,21 @@
     private fun getMaximumMediaString() =
         resourcesProvider.getString(R.string.tallelin_content_tip_media_picker_maximum_media).orEmpty()
 
-    // A description needs at least 10 characters once trimmed.
+    // A description is valid once no character is missing from the minimum.
     fun isDescriptionValid(description: String?): Boolean {
-        // A null description counts as length 0 through orZero and fails.
-        return description?.trim()?.length.orZero() >= 10
+        return countMissingCharacters(description) == 0
+    }
+
+    /**
+     * Counts how many characters [description] still needs, once trimmed, to reach
+     * [MINIMUM_DESCRIPTION_LENGTH]. Both the verdict and the number in the error text come from
+     * here, so the text always asks for as many characters as the check does.
+     */
+    private fun countMissingCharacters(description: String?): Int {
+        // A null description counts as length 0 through orZero, so the whole minimum is missing.
+        val typedCharacters = description?.trim()?.length.orZero()
+        // Never below 0, so a description longer than the minimum is simply complete.
+        return (MINIMUM_DESCRIPTION_LENGTH - typedCharacters).coerceAtLeast(0)
     }
 
     fun toMediaItems(mediaItemsUriList: List<Uri>): List<MediaViewHolder.MediaItem> {
@@ -164,17 +195,23 @@
         return toMediaItems(mediaItemsUris).size >= 9
     }
 
-    // The missing character count is taken from the untrimmed description.
-    private fun buildDescriptionError(description: String?): String {
-        // For example, "abc" followed by four spaces trims to 3 characters and fails, but the
-        // count is 10 - 7 = 3; a null description gives 10.
-        val amountOfCharacters = 10 - description?.length.orZero()
-        return resourcesProvider.getQuantityString(
+    /**
+     * Builds the error for a description that is [missingCharacters] short of the minimum. For
+     * example, "abc" followed by four spaces trims to 3 characters, so the text asks for 7 more.
+     */
+    private fun buildDescriptionError(missingCharacters: Int): String {
+        val errorText = resourcesProvider.getQuantityString(
             R.plurals.tallelin_content_tip_description_error,
-            amountOfCharacters,
-            amountOfCharacters
-        ).orEmpty()
-    }
-
-    companion object
+            missingCharacters,
+            missingCharacters
+        )
+        // The error is shown as visible whatever its text, so the helper text stands in when
+        // there is no wording for it.
+        return if (errorText.isNullOrBlank()) descriptionHelper else errorText
+    }
+
+    companion object {
+        // The fewest characters, once trimmed, that make a description valid.
+        private const val MINIMUM_DESCRIPTION_LENGTH = 10
+    }
 }
